Before an earbud has reported its battery, the shared earphone state gives its level as 100, so a screen cannot tell a full earbud from one that has not been read yet. The state also never says which earbuds are running low.

Let the state give each earbud's last real reading, or nothing if there is none yet, and say which connected earbuds are at or below 20. An unread earbud must never count as low. The levels given today, including the initial 100, must stay as they are. A first reading should reach subscribers even when it is 100.

The private fields rightBattery and leftBattery both start at 100, and the combine block overwrites one only when the incoming level for that side is greater than 0. Whatever the fields hold is then copied into batteryLevel and handed to Epv3State. The starting 100 and a reported 100 therefore reach a screen as exactly the same number, and nothing else in the constructed state separates them.

The cause is that one non-null number does two jobs. It is the value to display, and it is also the only record of whether the device has said anything. The zero check already knows that a level of 0 means no usable reading, but that knowledge is lost once the block falls back to the stored 100. The fix has to keep the absence of a reading until the state is built, instead of replacing it with a plausible level at the start.

I make the two fields nullable, starting at null, and move the 100 to the point where the displayed level is worked out. The combine block computes shownLeft and shownRight by falling back to UNREAD_BATTERY_LEVEL, and uses them in the log line and in batteryLevel. The raw fields go into the state as leftBatteryReading and rightBatteryReading. This leaves one source of truth per side: a level is known exactly when its field is not null.

The obvious alternative is to keep the fields at 100 and add a Boolean per side that records whether a reading has arrived. That works, but each flag has to be set together with its level, and a caller has to check the flag before trusting the number. A nullable reading makes the compiler ask that question. Another alternative is to put null or 0 into batteryLevel itself, but that would change what every current reader of batteryLevel gets, so I rule it out.

The low-battery answer belongs on Epv3State as a derived property, next to battery and canPing. Its result type can be Epv3ConnectionState.Earbuds, because that type already has values for both earbuds, only the left, only the right and none. I add a public LOW_BATTERY_LEVEL of 20 in the companion object, so that a screen which wants to mention or draw the threshold uses the same number as the property. The comparison is inclusive, so a reading of exactly 20 is low and 21 is not.

Take a first battery result of left 40 and right 0. Under the present lines leftBattery becomes 40, rightBattery stays 100, and batteryLevel carries 40 and 100, with no hint that the 100 is invented. Under the new lines batteryLevel still carries 40 and 100, and the log line prints the same two numbers. In addition, leftBatteryReading is 40 and rightBatteryReading is null. A screen can then show a dash for the right earbud instead of a full battery.

Now take left 15 and right 10 while only the left earbud is connected. Today the state carries 15 and 10, and each screen would have to choose a threshold and match it against the connection status itself. With the new property, lowBatteryEarbuds is LeftOnly, because the right earbud's reading is low but that earbud is not connected. If both are connected, the result is Both. If the right reading is missing instead, the result is LeftOnly in both cases, since a null reading is never low.

Restricting the result to connected earbuds matters because readings are remembered. Nothing in the block clears a field, so an old low level survives a dropped link, and warning about an earbud that is back in its case would be noise. I take the connected earbuds from the existing earbuds property, which probably returns None while the link is down. After a reconnect, the old reading counts again until a new positive level replaces it, just as the displayed level behaves today. A reported 0 still leaves the previous reading in place.

The new constructor parameters go at the end of Epv3State, after noiseControl, and both default to null. The timer and update screens create Epv3State() with no arguments as their initial value, and that call keeps compiling. It now describes a state with no readings, which is also accurate for the moment before the first combined result. Positional arguments and destructuring keep their order too, because nothing is inserted in the middle.

There is one observable difference in emissions. Epv3State is a data class, so the two readings take part in equality. If the first result is 100 for both sides, the present code produces a state equal to the one before it, and a StateFlow does not emit an equal value again. With the new lines the readings go from null to 100, so subscribers get one more state. That is the wanted outcome, since a screen has to learn that its placeholder has become a real level.

Some comments have to follow the behaviour. The one above the fields says that they start at 100, and the example inside the zero check speaks of a stored L100 R100; neither would be true any more. The description of Epv3State says that the derived properties read only isConnected and connectionStatus, and the low-battery property also reads the two readings. I correct those where they stand. The writes to the fields stay inside the combine block, so the work keeps running on the io dispatcher and needs no new locking.

A test should pin down the state before any reading: 100 and 100 in batteryLevel, null in both readings, and None from lowBatteryEarbuds even with both earbuds connected. It should then send left 40 and right 0 and check that only the left reading is set, and send 100 for both sides and check that a new state arrives. Constructing Epv3State directly is enough for the threshold cases: 20 against 21, one low side and two, and a low earbud that is not connected.

@@ -74,6 +74,16 @@
 
     companion object {
         /**
+         * Level shown in Epv3State.batteryLevel for an earbud that has not reported one yet.
+         */
+        private const val UNREAD_BATTERY_LEVEL = 100
+
+        /**
+         * A connected earbud whose reading is at or below this level counts as low.
+         */
+        const val LOW_BATTERY_LEVEL = 20
+
+        /**
          * Wraps the assisted factory for ViewModelProvider, capturing the device and owner once.
          */
         fun provideFactory(
@@ -138,11 +148,11 @@
     private val noiseControlFlow = MutableStateFlow<Epv3NoiseControl?>(null)
 
     /**
-     * Last positive readings kept by state. They start at 100, so before any positive reading both
-     * earbuds show as full.
-     */
-    private var rightBattery = 100
-    private var leftBattery = 100;
+     * Last positive readings kept by state, null until the earbud has reported one. An unread
+     * earbud still shows UNREAD_BATTERY_LEVEL in batteryLevel.
+     */
+    private var rightBattery: Int? = null
+    private var leftBattery: Int? = null
 
     /**
      * Shared eagerly from construction. It starts with the device passed in, then follows what the
@@ -162,8 +172,8 @@
     val firmwareVersionFlow = MutableStateFlow<String?>(null);
 
     /**
-     * Snapshot of the merged flows. The derived properties read only isConnected and
-     * connectionStatus.
+     * Snapshot of the merged flows. The derived connection properties read only isConnected and
+     * connectionStatus, and lowBatteryEarbuds also reads the two battery readings.
      */
     data class Epv3State(
         val connection: Epv3ReconnectDeviceUseCase.ReconnectState? = null,
@@ -173,7 +183,16 @@
             levelRight = 0,
             levelLeft = 0
         ),
-        var noiseControl: Epv3NoiseControl? = null
+        var noiseControl: Epv3NoiseControl? = null,
+        /**
+         * Last positive level that the left earbud reported, or null if there is none yet.
+         * batteryLevel shows a full battery in that case.
+         */
+        val leftBatteryReading: Int? = null,
+        /**
+         * The same for the right earbud.
+         */
+        val rightBatteryReading: Int? = null
     ) {
 
         /**
@@ -201,6 +220,30 @@
 
         val battery: Epv3RegisterBatteryLevelUseCase.Epv3RegisterBatteryLevelResult
             get() = batteryLevel
+
+        /**
+         * The connected earbuds whose last reading is at or below LOW_BATTERY_LEVEL. For example,
+         * readings of left 15 and right 10 give LeftOnly while only the left earbud is connected.
+         * An earbud without a reading is never counted as low.
+         */
+        val lowBatteryEarbuds: Epv3ConnectionState.Earbuds
+            get() {
+                val connected = earbuds
+                val both = connected == Epv3ConnectionState.Earbuds.Both
+                val leftLow = isLow(leftBatteryReading) &&
+                        (both || connected == Epv3ConnectionState.Earbuds.LeftOnly)
+                val rightLow = isLow(rightBatteryReading) &&
+                        (both || connected == Epv3ConnectionState.Earbuds.RightOnly)
+                return when {
+                    leftLow && rightLow -> Epv3ConnectionState.Earbuds.Both
+                    leftLow -> Epv3ConnectionState.Earbuds.LeftOnly
+                    rightLow -> Epv3ConnectionState.Earbuds.RightOnly
+                    else -> Epv3ConnectionState.Earbuds.None
+                }
+            }
+
+        private fun isLow(reading: Int?): Boolean =
+            reading != null && reading <= LOW_BATTERY_LEVEL
 
         /** The earphones can ring while at least one earbud is connected. */
         val canPing: Boolean
@@ -221,22 +264,26 @@
             noiseControlFlow,
         ) { connection, connectionState, connectionStatus, batteryLevel, noiseControl ->
             if (batteryLevel.levelLeft > 0) {
-                // A zero level keeps the previous value. With stored L100 R100, a reading of left
-                // 40 and right 0 gives L40 R100.
+                // A zero level keeps the previous value. With nothing stored, a reading of left 40
+                // and right 0 stores only the left level and shows as L40 R100.
                 leftBattery = batteryLevel.levelLeft
             }
             if (batteryLevel.levelRight > 0) {
                 rightBattery = batteryLevel.levelRight
             }
-            AppLogger.d("Modified Battery L:${leftBattery} R:${rightBattery}")
+            val shownLeft = leftBattery ?: UNREAD_BATTERY_LEVEL
+            val shownRight = rightBattery ?: UNREAD_BATTERY_LEVEL
+            AppLogger.d("Modified Battery L:${shownLeft} R:${shownRight}")
             // isConnected comes from the link status, while connectionStatus is copied unchanged,
             // so the derived properties combine the two sources.
             Epv3State(
                 connection = connection,
                 isConnected = connectionState is ListenConnectionStatusUseCase.ConnectionStatus2.Connected,
                 connectionStatus = connectionStatus,
-                batteryLevel = batteryLevel.copy(levelLeft = leftBattery, levelRight = rightBattery),
-                noiseControl = noiseControl
+                batteryLevel = batteryLevel.copy(levelLeft = shownLeft, levelRight = shownRight),
+                noiseControl = noiseControl,
+                leftBatteryReading = leftBattery,
+                rightBatteryReading = rightBattery
             )
         }
             .flowOn(dispatchersProvider.io)
